The text editor panel writes every change straight into the bound text settings: each tick of a box, each mode switch and each keystroke in the template or the manual text replaces the stored value at once. There is no way to get back what the settings held when the panel was filled, so a mistyped template or an accidentally cleared manual text has to be rebuilt from memory. The panel should offer a revert button that restores all five values as they were when the settings were bound. The button should be enabled only while something actually differs from those values.

Today the panel binds a TextSettings through setTextSettings. It fills the display box, the two radio buttons, the template field, the manual area and the wrap box from the getters while updating is true. From then on, actionPerformed and onTextChanged push every user change into the bound object through setDisplay, setWrapManual, setAutomatic, setAutomaticTemplate and setManualText. The class comments say so plainly: each keystroke writes the whole current text. Nothing remembers the previous state, so the object the panel edits is the only copy of the values, and once they are overwritten they are gone.

That is the gap. A user who selects the template field and types over it, or clears the manual area, has already destroyed the old value by the time they notice. What I want is a snapshot of the five values taken at bind time, plus a button that writes that snapshot back into the settings and refreshes the controls from it.

The snapshot belongs in setTextSettings, because binding is the natural baseline and it is the only entry point callers use. The program's dialog support calls setTextSettings from initJManagedText, so every time a dialog page is initialised the baseline is retaken from whatever the settings hold then. I keep five private fields, originalDisplay, originalAutomatic, originalTemplate, originalManualText and originalWrap, and fill them only when the argument is not null. With null, the controls already keep their old contents and are only disabled, and the remembered values do the same. Nothing can be reverted without bound settings anyway.

Reverting needs the same "fill the controls without writing back" logic that setTextSettings has today. Calling setTextSettings again from the revert handler would be wrong, because it would retake the snapshot, which is harmless right after writing the originals back but muddles the meaning of the method. So I split the fill out into a private showSettings. It sets updating, copies the getters into the controls, calls updateEnabled, and clears the flag in a finally. setTextSettings then becomes: store the field, take the snapshot, call showSettings. The existing comment about the field being set before the flag still holds. The remark about document events being ignored while updating moves with the code into showSettings, so it stays true.

Another option would be to keep a copy of the whole TextSettings object and swap it back in. But the panel only knows the getters and setters it already calls, and replacing the object would break the in-place editing that the caller relies on, since the caller holds the same instance. Writing the five values back through the existing setters keeps the object identity and touches only what the panel edits anyway.

The button's enabling is the subtle part. A button that is always enabled would work, but it gives no hint whether anything changed. I want it enabled only while the bound settings differ from the snapshot, so I add isModified. It compares the three booleans directly and the two strings through a small null-safe sameText helper. The getters might return null for an unset template or text, and a plain equals would throw then. I avoid java.util.Objects because the file is written in an older style, with no @Override on the interface methods, and a three-line helper is cheap. isModified reads back from the settings rather than from the controls, so any normalising the setters do counts on both sides in the same way.

Where to recompute that state matters. actionPerformed calls updateEnabled first, before the setter runs. If I only hooked the revert button into updateEnabled, a click on the display box would compute isModified against the old value and leave the button stale by one step. So the revert enabling lives in its own updateRevertEnabled. updateEnabled calls it at its end, which covers the constructor, every fill and the start of every action. actionPerformed calls it again after the setter, and onTextChanged calls it after storing the text. updateRevertEnabled checks textSettings for null itself, because the constructor runs setTextSettings(null), which reaches updateEnabled with nothing bound.

In actionPerformed the revert button needs its own branch, and it must come before the final else. Today that else catches "anything else" and stores whether automatic is selected, so a new action source falling into it would silently rewrite the mode. The revert branch calls revert and returns. revert writes all five originals through the setters and then calls showSettings. That refills the controls under the updating flag, so the document events from setText write nothing back, and it ends in updateEnabled and therefore updateRevertEnabled, which now finds nothing modified and disables the button. The guard at the top of actionPerformed still protects the branch, and with null settings the button is disabled anyway.

Layout follows the existing grid. Rows 0 to 4 are taken by the display box, the automatic row, the hint, the manual row and the wrap box. The button goes in row 5, column 1, anchored east with a small top inset, and it gets the panel as action listener like the other controls. The constructor's comment listing the grid rows has to name row 5, and the file's header comment should mention the revert button so it keeps describing the panel truthfully. I also add the JButton import.

Example one: settings bound with display true, automatic true and template "${name}". Today, unticking display calls setDisplay(false), and the only way back is to tick it again by hand; after typing over the template, the old "${name}" is lost for good. With the change, unticking display calls setDisplay(false), then updateRevertEnabled finds display differs and enables Revert. Clicking it calls setDisplay(true), setAutomatic(true), setAutomaticTemplate("${name}") and the two manual setters with their original values, refills the controls, and disables the button again.

Example two: with the same binding, the user types "x" at the end of the template and deletes it again. The first keystroke stores "${name}x" and enables Revert. The deletion stores "${name}", sameText finds it equal to originalTemplate, and the button turns off, because nothing actually differs any more.

One edge case deserves a note. If getManualText returns null, the area shows an empty text. Typing a letter and deleting it stores "", which sameText treats as different from null, so Revert stays enabled. Pressing it writes null back, which is exactly the bound value, so the behaviour stays correct, just slightly eager. Another is that revert calls all five setters even when only one value changed. The setters probably just store the value, but if the settings notify listeners on each set, a revert raises up to five notifications. That seems acceptable for a user-triggered action.

A test should bind settings, change each of the five values through the controls, and check that Revert is enabled, that clicking it restores every getter to the bound value, and that the button is disabled afterwards. It should also check that Revert is disabled right after binding and with null settings, and that rebinding takes a new baseline. Finally it should check that the display and mode branches of actionPerformed still write exactly what they wrote before.

@@ -4,7 +4,9 @@
  * controls while the updating flag is set, and the action and document listeners then write each
  * user change straight into the bound settings. updateEnabled runs after every fill and every
  * action: only the controls of the chosen mode are enabled, and all but the display box are
- * disabled while display is off. Everything is disabled while no settings are bound.
+ * disabled while display is off. Everything is disabled while no settings are bound. The values
+ * held when the settings are bound are remembered, and a revert button, enabled only while the
+ * settings differ from them, writes them back and refills the controls.
  */
 package janus.gui.viewer.plot.settings.dialog;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,14 @@
 	private final JRadioButton jRadioButtonManual = new JRadioButton("Manual :");
 	private final JTextArea jTextAreaManual = new JTextArea(4, 20);
 	private final JCheckBox jCheckBoxWrap = new JCheckBox("Wrap lines");
+	private final JButton jButtonRevert = new JButton("Revert");
+
+	/** Values the settings held when they were bound; the revert button writes them back. */
+	private boolean originalDisplay;
+	private boolean originalAutomatic;
+	private String originalTemplate;
+	private String originalManualText;
+	private boolean originalWrap;
 
 	/**
 	 * Settings being edited; while it is null the listeners write nothing.
@@ -53,7 +64,8 @@
 
 	/**
 	 * Grid rows: 0 the display box, 1 the automatic row, 2 a hint under the template, 3 the manual
-	 * row, 4 the wrap box, with the fields in column 1. The radio buttons share a group, so only
+	 * row, 4 the wrap box, 5 the revert button, with the fields in column 1. The radio buttons
+	 * share a group, so only
 	 * one is selected. The final setTextSettings(null) leaves every control disabled until
 	 * settings are bound.
 	 */
@@ -80,8 +92,15 @@
 		gbc.gridy = 4;
 		gbc.anchor = GridBagConstraints.WEST;
 		add(jCheckBoxWrap, gbc);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = 5;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(4, 0, 0, 0);
+		add(jButtonRevert, gbc);
 
 		jCheckBoxDisplay.addActionListener(this);
+		jButtonRevert.addActionListener(this);
 		jRadioButtonAutomatic.addActionListener(this);
 		jRadioButtonManual.addActionListener(this);
 		jCheckBoxWrap.addActionListener(this);
@@ -111,15 +130,32 @@
 	}
 
 	/**
-	 * Shows the settings; the changes made in the controls are then written into them. With null,
+	 * Shows the settings; the changes made in the controls are then written into them. The values
+	 * the settings hold now are remembered, and the revert button writes them back. With null,
 	 * the controls are disabled.
 	 */
 	public void setTextSettings(TextSettings textSettings) {
-		// The field is set before the flag so that updateEnabled sees the new settings. setText on
-		// the field and the area raises document events, which onTextChanged ignores while
-		// updating is true. The finally clears the flag even if a getter throws. With null the
-		// controls keep their old values and are only disabled.
+		// The field is set before the flag so that updateEnabled sees the new settings. The values
+		// are remembered before the controls are filled, so that the revert button starts
+		// disabled. With null the remembered values and the controls keep their old contents and
+		// the controls are only disabled.
 		this.textSettings = textSettings;
+		if (textSettings != null) {
+			originalDisplay = textSettings.isDisplay();
+			originalAutomatic = textSettings.isAutomatic();
+			originalTemplate = textSettings.getAutomaticTemplate();
+			originalManualText = textSettings.getManualText();
+			originalWrap = textSettings.isWrapManual();
+		}
+		showSettings();
+	}
+
+	/**
+	 * Fills the controls from the bound settings and recomputes enabling. setText on the field and
+	 * the area raises document events, which onTextChanged ignores while updating is true. The
+	 * finally clears the flag even if a getter throws.
+	 */
+	private void showSettings() {
 		updating = true;
 		try {
 			if (textSettings != null) {
@@ -144,17 +180,50 @@
 		jTextFieldTemplate.setEnabled(display && jRadioButtonAutomatic.isSelected());
 		jTextAreaManual.setEnabled(display && jRadioButtonManual.isSelected());
 		jCheckBoxWrap.setEnabled(display && jRadioButtonManual.isSelected());
+		updateRevertEnabled();
+	}
+
+	/** The revert button is enabled only while the bound settings differ from the remembered values. */
+	private void updateRevertEnabled() {
+		jButtonRevert.setEnabled((textSettings != null) && isModified());
+	}
+
+	private boolean isModified() {
+		return (textSettings.isDisplay() != originalDisplay)
+				|| (textSettings.isAutomatic() != originalAutomatic)
+				|| !sameText(textSettings.getAutomaticTemplate(), originalTemplate)
+				|| !sameText(textSettings.getManualText(), originalManualText)
+				|| (textSettings.isWrapManual() != originalWrap);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/** Writes the remembered values back into the settings and refills the controls from them. */
+	private void revert() {
+		textSettings.setDisplay(originalDisplay);
+		textSettings.setAutomatic(originalAutomatic);
+		textSettings.setAutomaticTemplate(originalTemplate);
+		textSettings.setManualText(originalManualText);
+		textSettings.setWrapManual(originalWrap);
+		showSettings();
 	}
 
 	/**
 	 * Enabling is recomputed first, on every action, so ticking display or picking a mode enables
-	 * the right controls at once. Both radio buttons fall into the last branch, which stores
-	 * whether automatic is selected. The setSelected calls in setTextSettings raise no action
-	 * events.
+	 * the right controls at once. The revert button has its own branch; both radio buttons fall
+	 * into the last branch, which stores whether automatic is selected. The revert button is
+	 * recomputed again once the value is stored. The setSelected calls in showSettings raise no
+	 * action events.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		updateEnabled();
 		if (updating || (textSettings == null)) {
+			return;
+		}
+		if (e.getSource() == jButtonRevert) {
+			revert();
 			return;
 		}
 		if (e.getSource() == jCheckBoxDisplay) {
@@ -164,6 +233,7 @@
 		} else {
 			textSettings.setAutomatic(jRadioButtonAutomatic.isSelected());
 		}
+		updateRevertEnabled();
 	}
 
 	/**
@@ -179,6 +249,7 @@
 		} else {
 			textSettings.setManualText(jTextAreaManual.getText());
 		}
+		updateRevertEnabled();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
